The database manager can only run one statement per call, and nothing it does is atomic. When a table is widened with several new columns and one of them is rejected, the columns added before the failure stay, leaving the table half-changed even though the caller receives an error. Callers that need several statements or many inserts to succeed together have no way to get that. Table creation and widening should be all-or-nothing. Callers also need a way to run a group of SQL statements, or insert many rows, in one transaction that either commits completely or leaves the database untouched.

Most public operations in this manager follow the same pattern. It calls openDB, takes a writable database from dbOpenHelper, runs one statement or one insert, update or delete, and closes the handle. None of them opens a transaction, so each statement commits on its own as soon as it runs. For a single statement that is fine. It becomes a problem as soon as one call issues several statements.

createTableByNameAndParams is the case already in the class. When the table exists, it loops over the requested columns and issues one "alter table ... add column ... text" per missing column through db.execSQL. If the third of five columns is rejected, the exception jumps to the catch. The method returns the exception message, but the first two ALTERs have already committed. The caller is told the call failed while the schema has partly changed. Take an existing table t with column a and a request of {b, group}. Today "alter table t add column b text" runs and commits. Then "alter table t add column group text" fails because group is a keyword. The method returns SQLite's syntax-error message, and t now has a and b. With the change, the same message comes back and t still has only a.

The fix for that method is to wrap its body in a transaction. I call db.beginTransaction right after the start log, inside the existing try. I call db.setTransactionSuccessful after the if/else, so it runs only when every ALTER, or the single CREATE, has gone through. The finally block ends the transaction before the existing closeDB. SQLite treats ADD COLUMN and CREATE TABLE as transactional, so a rollback really does undo them. tableIsExist and existColumn also run their queries on the same db inside that transaction, which is fine because they only read. A failed rawQuery inside existColumn is caught there and does not abort the transaction.

One subtlety is that with beginTransaction, the commit happens in endTransaction, and that call can throw. If it did so in a bare finally, the exception would escape a method whose documented contract is to report failures through return values. So I put the end of the transaction in a small private helper. It calls db.endTransaction only when db.inTransaction is true, catches any exception, logs it in the same "aaaa" style, and returns the message or null. In createTableByNameAndParams the finally keeps the first error. If resultFlag is still null, it takes the helper's result, so a failed commit is reported instead of silently returning null for success. The inTransaction check also covers beginTransaction itself throwing, where there is nothing to end.

The second part is the gap callers run into directly. The comment in dropTableByName already notes that one execSQL runs only one statement, and that several statements joined with ";" do not work either. execDBBySql inherits that limit. A caller that wants, say, a CREATE followed by a few INSERTs to either all happen or none happen cannot get that today. So I add a batch method that takes an array of statements, opens the database the same way, begins one transaction, runs each non-empty entry through execSQL, and marks the transaction successful only after the last one.

Its return contract follows execDBBySql. The method returns null on success and also for a null or empty array, and otherwise an error string. The difference is that the batch prefixes the message with the zero-based index of the failing statement in square brackets, because with many statements the bare SQLite message is hard to map back. I track the index in failIndex, which is set just before each execSQL and reset to -1 after the loop. A failure outside the loop, in beginTransaction or setTransactionSuccessful, therefore gets the plain message without a misleading index. Empty entries are skipped rather than passed to execSQL, which matches execDBBySql treating empty input as a no-op. For example, {"create table t(a text)", "insert into t values('1')", "insert into nope values('1')"} returns "[2]" followed by SQLite's no-such-table message, and afterwards neither t nor its row exists. Today, issuing those three statements through execDBBySql would leave t and its row behind and report only the last failure.

I considered letting execDBBySql itself split its input on ";" and wrap the pieces in a transaction. I rejected that. Splitting SQL on semicolons breaks on string literals and trigger bodies. It would also change what existing calls get: today the plugin passes its string straight through, and a string with a trailing statement fails or is partly ignored in ways callers may already handle. A separate method that takes pre-split statements keeps execDBBySql exactly as it is.

The third part is batch insert. insertDataBySql returns the row id, -1 when SQLiteDatabase.insert fails, and 0 on an exception. Inserting many rows through it means one implicit transaction per row, which is slow, and a failure halfway leaves some rows in. The new method takes a table name, nullColumnHack and an array of ContentValues, and inserts them all inside one transaction. SQLiteDatabase.insert swallows its own SQLException and returns -1, so checking for an exception alone would commit a batch with missing rows. I therefore treat a -1 from any row as failure and throw an IllegalStateException naming the row, which drops into the catch and leaves the transaction uncommitted. On success it returns the number of rows inserted, which is valuesArr.length. On any failure, including a failed commit reported by the helper, it returns 0. An empty table name or a null or empty array returns 0 without opening anything, like the guard in deleteDataByWhereSql. A null element with a null nullColumnHack makes insert return -1, so it also rolls the batch back.

Why transactions through beginTransaction and endTransaction, and not BEGIN and COMMIT strings through execSQL? The Android database object tracks its own transaction state. Raw BEGIN and COMMIT bypass it, and then inTransaction and the framework's own transaction checks disagree with the connection. This also means a batch should not itself contain BEGIN, COMMIT or ROLLBACK. Those would clash with the open transaction and make that entry fail, which rolls everything back. Statements such as some PRAGMAs that have no effect inside a transaction are likewise a poor fit for the batch method, and callers should keep using execDBBySql for them.

Nothing else in the class changes behaviour. openDB, closeDB, the single-statement methods and queryDataBySql keep their signatures, return values and messages. The existing calls to execDBBySql, queryDataBySql and createTableByNameAndParams still compile and get the same strings for the same outcomes. The only observable difference for createTableByNameAndParams is that a failure no longer leaves earlier columns behind, plus the rare case where a failed commit now returns a message where it used to return null.

Two comments need updating to stay true. The class header says each operation runs one statement, which is no longer the whole picture. It should mention that table creation and the batch operations run their statements in a single transaction. The remark in dropTableByName about one statement per execSQL stays accurate, and I extend it to point to the batch method for multi-statement work. I also add a line above the create/alter explanation in createTableByNameAndParams saying that all of it is one transaction.

A test should create a table with column a, then request {b, group} and check that an error string comes back and that a "select * from t LIMIT 0" cursor has no column b. A second test should run the three-statement batch above and check for the "[2]" prefix and that t does not exist. A third should insert an array where one row violates a NOT NULL column added through execDBBySql, and check for 0 and an empty table. The success paths need checks too: a clean batch returns null, a batch insert returns the row count, and createTableByNameAndParams still adds missing columns and returns null.

@@ -2,7 +2,9 @@
  * Wraps one shared SQLite database behind a lazily created singleton, for creating, altering,
  * dropping and querying tables by name. Most public operations call openDB, take a writable
  * database from the helper again, run one statement and then close it, so db is opened and closed
- * around each call. tableIsExist and existColumn use db as it stands and rely on the caller having
+ * around each call. Table creation and the batch operations instead run their statements inside a
+ * single transaction that is committed only when all of them succeed, and rolled back otherwise.
+ * tableIsExist and existColumn use db as it stands and rely on the caller having
  * opened it. Failures are caught and reported through return values such as a message string,
  * false, 0 or an error-prefixed result, not through exceptions.
  */
@@ -81,6 +83,9 @@
         db = dbOpenHelper.getWritableDatabase();
         try {
             Log.d("aaaa", "========create table start=========");
+            // All ALTER or CREATE statements below run in one transaction, so a failure leaves
+            // the table exactly as it was before the call.
+            db.beginTransaction();
             StringBuilder create_table = new StringBuilder();
             // An existing table gets only its missing columns, one ALTER TABLE each, typed text.
             // For example, with a and b present and {a, c} requested, only c is added. A new table
@@ -109,11 +114,16 @@
                 Log.d("aaaa", "====create_table:" + create_table.toString());
                 db.execSQL(create_table.toString());
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d("aaaa", "=====create=table=======error====" + e.getMessage());
             resultFlag = e.getMessage();
             e.printStackTrace();
         } finally {
+            String endError = endTransaction();
+            if (null == resultFlag) {
+                resultFlag = endError;
+            }
             closeDB();
         }
         return resultFlag;
@@ -198,6 +208,7 @@
         openDB();
         db = dbOpenHelper.getWritableDatabase();
         //一条sql最多只能执行一条sql ,也就是多个sql语句以";"隔开也不可以
+        //需要一起执行多条语句时使用execDBBySqlBatch
         try {
             // Because of if exists, a missing table still returns true; false means the statement
             // threw.
@@ -287,6 +298,63 @@
         return resultFlag;
     }
 
+    /***
+     * 在同一个事务中依次执行多条sql语句，全部成功才提交，任何一条失败则全部回滚
+     * @param sqlArr 每个元素只能是一条sql语句，空元素会被跳过
+     * @return 成功或者输入为空返回null，失败返回"[出错语句序号(从0开始)]"加错误信息
+     */
+    public String execDBBySqlBatch(final String[] sqlArr) {
+        String resultFlag = null;
+        if (null == sqlArr || sqlArr.length == 0) {
+            return resultFlag;
+        }
+        openDB();
+        db = dbOpenHelper.getWritableDatabase();
+        int failIndex = -1;
+        try {
+            db.beginTransaction();
+            for (int i = 0; i < sqlArr.length; i++) {
+                if (TextUtils.isEmpty(sqlArr[i])) {
+                    continue;
+                }
+                failIndex = i;
+                db.execSQL(sqlArr[i]);
+            }
+            failIndex = -1;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("aaaa", "======execDBBySqlBatch:" + failIndex + ":" + e.getMessage());
+            resultFlag = failIndex >= 0 ? "[" + failIndex + "]" + e.getMessage() : e.getMessage();
+            e.printStackTrace();
+        } finally {
+            String endError = endTransaction();
+            if (null == resultFlag) {
+                resultFlag = endError;
+            }
+        }
+        closeDB();
+        return resultFlag;
+    }
+
+    /**
+     * 结束当前事务，未标记成功时回滚；提交失败返回错误信息，否则返回null
+     *
+     * @return
+     */
+    private String endTransaction() {
+        String errorMsg = null;
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d("aaaa", "======endTransaction:" + e.getMessage());
+            errorMsg = e.getMessage();
+            e.printStackTrace();
+        }
+        return errorMsg;
+    }
+
     /**
      * 插入数据，返回新插入行的ID，插入失败返回-1，发生异常返回0
      *
@@ -307,6 +375,43 @@
         }
         closeDB();
         return resultId;
+    }
+
+    /**
+     * 在同一个事务中批量插入数据，全部成功才提交并返回插入的行数；任何一行插入失败或发生异常则全部回滚，返回0
+     *
+     * @param tableName
+     * @param nullColumnHack
+     * @param valuesArr
+     * @return
+     */
+    public int insertDataBatch(String tableName, String nullColumnHack, ContentValues[] valuesArr) {
+        int resultCount = 0;
+        if (TextUtils.isEmpty(tableName) || null == valuesArr || valuesArr.length == 0) {
+            return resultCount;
+        }
+        openDB();
+        db = dbOpenHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (int i = 0; i < valuesArr.length; i++) {
+                // insert swallows its own SQLException and returns -1, so treat that as failure.
+                if (db.insert(tableName, nullColumnHack, valuesArr[i]) == -1) {
+                    throw new IllegalStateException("insert failed at row " + i);
+                }
+            }
+            db.setTransactionSuccessful();
+            resultCount = valuesArr.length;
+        } catch (Exception e) {
+            Log.d("aaaa", "======insertDataBatch:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (null != endTransaction()) {
+                resultCount = 0;
+            }
+        }
+        closeDB();
+        return resultCount;
     }
 
     /**
